SessionConfigs stores a cache duration and the time the cache was last updated, but nothing can tell whether the stored values are still fresh. Any code deciding whether to refetch session settings has to combine two nullable fields by hand and handle missing values, negative durations, clocks that move backwards and arithmetic overflow on its own. These rules should live with the data. Callers should be able to ask whether the cached settings have expired at a given time and how long they remain valid. Units should be documented. Equality, hashing, construction and the serialized fields stay unchanged.

The class is a plain value holder for five nullable settings. Two of them, `cacheDurationSeconds` (an Integer) and `cacheUpdatedTimeSeconds` (a Long), only make sense together: they say when the values were fetched and for how long they may be trusted. The class exposes them but never interprets them. Both constructors assign the fields, the second only after a `seen0` mask check, and the rest of the class is equals, hashCode and toString. So every consumer that wants to know whether the configuration needs refreshing has to do the arithmetic itself. That is where mistakes creep in: forgetting that either field can be null, adding an Integer to a Long without thinking about overflow, or trusting a timestamp that lies ahead of the current clock.

I want the freshness rules defined once, next to the fields. The public surface grows by four small methods. `hasCacheMetadata()` says whether both fields are present. `cacheExpiresAtSeconds()` gives the moment the values stop being fresh, or null when that cannot be known. `isCacheExpired(long nowSeconds)` answers the question callers actually have. `remainingCacheSeconds(long nowSeconds)` says how long is left, which is useful for scheduling the next refresh.

The current time is a parameter rather than being read inside the class. The class holds no clock today, and reading the system time inside a value object would make these methods hard to test and would tie them to one particular clock. The caller already knows which clock produced `cacheUpdatedTimeSeconds`. For the same reason I add comments on the two fields stating that they are in seconds and that `nowSeconds` must come from the same clock. The comparison is meaningless otherwise.

I considered validating the fields in the constructors instead, for example rejecting a negative duration. That would change what the constructors accept and throw. The second constructor is the deserialization path, with the `seen0` mask check, so stricter checks there could break loading of stored data. Interpreting odd values leniently in the query methods keeps construction exactly as it is.

The edge cases decide the semantics. If either cache field is null, nothing can be said about freshness, so `cacheExpiresAtSeconds()` returns null and `isCacheExpired` reports true. That forces a refresh rather than trusting data of unknown age. A negative duration is treated as zero, so the values count as expired as soon as they were written. The sum of the update time and the duration is clamped to `Long.MAX_VALUE` when it would overflow. Because the duration is clamped to zero first, only the upper bound needs guarding. If `nowSeconds` is earlier than `cacheUpdatedTimeSeconds`, the clock has moved backwards or the stored time is bogus. Trusting the cache then could keep stale values alive for an arbitrarily long time, so that case also counts as expired.

The boundary is exact. Values are expired when `nowSeconds >= expiresAt`, so a duration of zero means "never fresh" rather than "fresh for one instant". `remainingCacheSeconds` returns 0 whenever `isCacheExpired` is true and otherwise returns `expiresAt - nowSeconds`. That difference cannot overflow: `nowSeconds` is at least the update time, so the result is at most the clamped duration.

Some concrete values. With `cacheUpdatedTimeSeconds` 1000 and `cacheDurationSeconds` 3600, the expiry is 4600. At `nowSeconds` 2000 the cache is not expired and 2600 seconds remain. At 4600 it is expired and 0 remains. At 900 it is also expired, because the update time lies ahead of the clock. With a duration of -5 and the same update time, the expiry is 1000, so any time from 1000 on is expired. With the duration null, `cacheExpiresAtSeconds()` is null and every `nowSeconds` gives expired. Today none of these questions can be asked of the object at all; the caller only gets the raw fields back.

Nothing else in the class changes. The new methods read the final fields and store nothing, so equals, hashCode and toString are unaffected and no new state is serialized. The serializer probably describes only the five constructor fields, so plain methods without backing fields should not disturb it. That still has to be checked if the serializer reflects over the class in some unusual way.

A test should pin down each branch:
- the missing-field cases, with one or both fields null;
- the exact boundary where `nowSeconds` equals the expiry;
- the clock-behind case;
- a negative duration;
- the overflow clamp, using an update time near `Long.MAX_VALUE` and a positive duration, which should report not expired and a remaining time that is still non-negative;
- that `remainingCacheSeconds` agrees with `isCacheExpired`, returning zero exactly when it reports expired.

@@ -6,7 +6,9 @@
      public final Boolean sessionsEnabled;
      public final Double sessionSamplingRate;
      public final Integer sessionTimeoutSeconds;
+     /** How long, in seconds, the values stay fresh after {@link #cacheUpdatedTimeSeconds}. */
      public final Integer cacheDurationSeconds;
+     /** Time, in seconds, at which the values were last refreshed; measured on the same clock as the nowSeconds passed to the cache queries. */
      public final Long cacheUpdatedTimeSeconds;
      
      public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -15,6 +17,29 @@
           this.sessionTimeoutSeconds = sessionTimeoutSeconds;
           this.cacheDurationSeconds = cacheDurationSeconds;
           this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+     }
+     
+     /**
+      * Returns whether both cache fields are present, so that the freshness of these values can be judged at all.
+      */
+     public boolean hasCacheMetadata() {
+          return this.cacheDurationSeconds != null && this.cacheUpdatedTimeSeconds != null;
+     }
+     
+     /**
+      * Returns the time, in seconds, at which these values stop being fresh, or null when a cache field is missing.
+      * A negative duration counts as zero; a sum beyond the range of a long is clamped to Long.MAX_VALUE.
+      */
+     public Long cacheExpiresAtSeconds() {
+          if (!hasCacheMetadata()) {
+               return null;
+          }
+          long updated = this.cacheUpdatedTimeSeconds;
+          long duration = Math.max(0, this.cacheDurationSeconds.intValue());
+          if (updated > Long.MAX_VALUE - duration) {
+               return Long.MAX_VALUE;
+          }
+          return updated + duration;
      }
      
      public SessionConfigs(int seen0, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -27,6 +52,28 @@
           this.sessionTimeoutSeconds = sessionTimeoutSeconds;
           this.cacheDurationSeconds = cacheDurationSeconds;
           this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+     }
+     
+     /**
+      * Returns whether these values must be refetched at {@code nowSeconds}. Missing cache fields, an elapsed
+      * duration, and an update time lying after {@code nowSeconds} (the clock moved backwards) all count as expired.
+      */
+     public boolean isCacheExpired(long nowSeconds) {
+          Long expiresAt = cacheExpiresAtSeconds();
+          if (expiresAt == null) {
+               return true;
+          }
+          return nowSeconds < this.cacheUpdatedTimeSeconds || nowSeconds >= expiresAt;
+     }
+     
+     /**
+      * Returns how many seconds these values stay fresh after {@code nowSeconds}, or 0 when they are already expired.
+      */
+     public long remainingCacheSeconds(long nowSeconds) {
+          if (isCacheExpired(nowSeconds)) {
+               return 0L;
+          }
+          return cacheExpiresAtSeconds() - nowSeconds;
      }
      
      @Override
